The command-slicing helper in the head setting tests silently returns every recorded command when the ET 0 query is missing, and the pyro test has to slice after UT 0 by hand. Slicing should work after any query and fail clearly when it is absent.

Today `sent` looks up "ET 0" with `indexOf` and returns everything after it. Its own comment admits the weak spot: if ET 0 was never sent, `indexOf` gives -1, `subList(0, size)` follows, and the whole list comes back. A test that compares against that list would then fail with a confusing diff full of head-creation commands, or in a looser check could even pass by accident. The pyro test cannot use the helper at all, because its script has no ET 0, so it repeats the same `indexOf` and `subList` slicing inline after "UT 0", with the same silent fallback.

I want a slicing helper that takes the query to slice after and asserts that the query is present. `sent` keeps its name and its meaning for the thermal tests by delegating with "ET 0". The pyro test then calls it with "UT 0". I prefer this to a second hard-coded helper for UT 0, because other head types will probably end creation on yet another query. I also prefer it to leaving `sent` as it is and only guarding the pyro slice, because the thermal tests have exactly the same gap.

The assertion is `assertTrue` with a message naming the missing query, which the file already imports. A missing marker now stops the test with "no ET 0 was sent" instead of comparing a full command list. For a thermal script that does send ET 0, nothing changes. `rangeCountsAutoInItsIndexes` still gets ["WN 2", "WN -1"], and the pyro test still gets ["FQ 2", "PL 2", "UT 500", "UT 250"]. The `List` import stays in use. The doc comment on `sent` has to drop its description of the -1 fallback, since that is no longer true.

As an example, a thermal script whose threshold line was mistakenly dropped used to make `sent` return something like ["VE", "II", …, "WN 2", "WN -1"]. Now the test fails at the assertion, and its message names the missing query. For the pyro script, `sentAfter(driver, "UT 0")` returns the same four commands the inline slice produced.

@@ -40,12 +40,21 @@
 
     /**
      * Keeps only what was recorded after the ET 0 query, which in these scripts is what the test's
-     * own Set and Modify calls sent. If ET 0 is missing, `indexOf` gives -1 and the whole list
-     * comes back.
+     * own Set and Modify calls sent.
      */
     private List<String> sent(ScriptDriver driver) {
+        return sentAfter(driver, "ET 0");
+    }
+
+    /**
+     * Keeps only what was recorded after the first `query`. A script that never sent `query`
+     * fails the test instead of handing back the whole list.
+     */
+    private List<String> sentAfter(ScriptDriver driver, String query) {
         List<String> commands = driver.meter.commands();
-        return commands.subList(commands.indexOf("ET 0") + 1, commands.size());
+        int start = commands.indexOf(query);
+        assertTrue("no " + query + " was sent", start >= 0);
+        return commands.subList(start + 1, commands.size());
     }
 
     @Test
@@ -165,10 +174,8 @@
         head.Pulse().Set(0);
         head.Threshold().Set(3);
         head.Threshold().Set(0);
-        List<String> commands = driver.meter.commands();
         // The commands are sliced after UT 0, the threshold query, because this script has no ET
         // 0.
-        assertEquals(Arrays.asList("FQ 2", "PL 2", "UT 500", "UT 250"),
-                commands.subList(commands.indexOf("UT 0") + 1, commands.size()));
+        assertEquals(Arrays.asList("FQ 2", "PL 2", "UT 500", "UT 250"), sentAfter(driver, "UT 0"));
     }
 }
